The per-world-group inventory test only covers the feature while it is switched on, and only between the overworld and the nether. Nothing checks that a dimension outside every group (the end) falls back to the default group. Nothing checks that moving between two dimensions of the same group leaves the inventory alone. Nothing checks that switching the feature off really stops the swapping. Those are the cases most likely to break quietly. The test should cover them while staying deterministic, because each case builds on the inventory Bob is left with by the case before it.

Today there is a single test method. It turns the feature on, maps the group hell to the nether, and sends Bob back and forth between dimension 0 and dimension -1. The "[Bob] Инвентарь группы миров …" messages, the /ecoadmin inventories report and blocks placed with "use" show which items he holds. Dimension 1 is never visited, so no test says what happens there. Every tp in the test also crosses a group boundary, so none of them shows that a move inside one group stays silent. The disabled state is set only in down, and nothing ever asserts on it.

I want two more cases. The first covers unmapped dimensions: a move from the nether to the end must bring back the default group, and a move from the end to the overworld must swap nothing. The second covers the switched-off state: entering the nether must not announce a group and must not take Bob's items away.

Both cases depend on the state the first method leaves behind, and on each other. JUnit 4 does not promise any particular method order. I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new methods so they sort after groupsKeepTheirOwnItems: otherDimensionsUseDefault comes next, and switchedOffKeepsOneInventory comes last. I considered making each method independent by resetting Bob's inventories. No reset command appears in this test, though, and /ecoadmin inventories lists saved groups cumulatively, so an earlier method would change what a later one reports. A fixed order is the honest choice. It needs two imports from JUnit itself.

In otherDimensionsUseDefault, Bob starts in the overworld. The hell group should be empty, because its one cobblestone was placed at 12,64,10. I send him to the nether and give him sandstone there. The tp with argument 1 must then print "[Bob] Инвентарь группы миров default". The report must read "сейчас у игрока вещи группы default, сохранены: default, hell". The first method shows that the active group is listed among the saved ones once it exists, which is why default appears in that list. After that, the tp from 1 to 0 must not contain "Инвентарь группы миров" at all. The file only has has() for positive matches, and assertTrue is already imported but unused, so I negate contains() with it. Back in the nether, the sandstone placed at 16,64,10 proves that hell kept it through the trip to the end. A final tp to 0 prints the default message and leaves Bob in the overworld again.

For switchedOffKeepsOneInventory, I disable the feature first. I do not know the exact wording of the disabled report line. I assert only that it no longer contains "Раздельные инвентари: включены". That check is safe for the obvious alternative: "выключены" has no "вк" in it, so it cannot contain "включены" by accident. I then tp to the nether and assert that no group message appears.

To show the items really came along, I rely on the default stone. Three stones were given. One was placed at 10,64,10, the rest were picked onto the cursor at the workbench, and one of those was placed at 14,64,10. The other new test never places anything in default, so one stone should still sit in the held slot. Placing at 18,64,10 in the nether and finding stone there with the -1 dimension argument shows the inventory was shared. Under the present code that block would have been air, since with the feature on the nether means hell's empty inventory. A last tp back to 0 must also stay silent.

Nothing in groupsKeepTheirOwnItems changes, and down still switches the feature off before stopping. The header comment gains a sentence about the extra cases and the fixed order, so it stays accurate. The new coordinates, 16 and 18 on x, avoid the blocks already placed at 10, 12 and 14.

@@ -2,7 +2,9 @@
  * Checks per-world-group inventories: a config switch turns them on, a group "hell" is mapped to
  * the nether, and /ecoadmin inventories reports the state. Bob moves between dimensions by /tp
  * with a dimension argument. Placing a block with "use" shows which group's items he holds, and
- * /testforblock checks the result. down switches the feature off again before stopping the server.
+ * /testforblock checks the result. Later cases cover the unmapped end and the switched-off state;
+ * they build on what earlier cases leave in Bob's inventories, so the methods run in name order.
+ * down switches the feature off again before stopping the server.
  */
 package com.drararia.inventory;
 
@@ -13,9 +15,12 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Separate inventories per world group, switched on by config, and /ecoadmin inventories. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InventoryTest {
 
     private static TestServer s;
@@ -66,4 +71,31 @@
         s.run("/tp Bob 0 64 0 -1", "/tp Bob 0 64 0 0");
         has(s.run("Bob use 14 63 10", "/testforblock 14 64 10 minecraft:stone"), "[server] Successfully found the block at 14,64,10.\n");
     }
+
+    @Test
+    public void otherDimensionsUseDefault() {
+        s.run("/ecoadmin config set inventories enabled true");
+        // Bob is back in the overworld and the hell group is empty after the cobblestone was placed.
+        s.run("/tp Bob 0 64 0 -1", "/give Bob minecraft:sandstone 1");
+        // The end is mapped to no group, so leaving the nether for it brings back default.
+        has(s.run("/tp Bob 0 64 0 1"), "[Bob] Инвентарь группы миров default\n");
+        has(s.run("/ecoadmin inventories Bob"), "[server]  Bob: сейчас у игрока вещи группы default, сохранены: default, hell\n");
+        // Overworld and end share the default group, so moving between them swaps nothing.
+        assertTrue(!s.run("/tp Bob 0 64 0 0").contains("Инвентарь группы миров"));
+        has(s.run("/tp Bob 0 64 0 -1"), "[Bob] Инвентарь группы миров hell\n");
+        // The sandstone given in the nether waited in hell through the trip to the end.
+        has(s.run("Bob use 16 63 10", "/testforblock 16 64 10 minecraft:sandstone -1"), "[server] Successfully found the block at 16,64,10.\n");
+        has(s.run("/tp Bob 0 64 0 0"), "[Bob] Инвентарь группы миров default\n");
+    }
+
+    @Test
+    public void switchedOffKeepsOneInventory() {
+        s.run("/ecoadmin config set inventories enabled false");
+        assertTrue(!s.run("/ecoadmin inventories").contains("Раздельные инвентари: включены"));
+        // With the feature off, entering the nether swaps nothing and Bob keeps his default items.
+        assertTrue(!s.run("/tp Bob 0 64 0 -1").contains("Инвентарь группы миров"));
+        // The last stone left from the workbench case is still in hand and gets placed in the nether.
+        has(s.run("Bob use 18 63 10", "/testforblock 18 64 10 minecraft:stone -1"), "[server] Successfully found the block at 18,64,10.\n");
+        assertTrue(!s.run("/tp Bob 0 64 0 0").contains("Инвентарь группы миров"));
+    }
 }
